The listing details keep every number as text: id, qybh, zprs, cityid, proid, arid and px. Anyone who wants to compare an ID with an int, add to a count or sort by px has to parse the text first, and Integer.parseInt throws on null or on text such as "12a". Sorting the raw px text puts "10" ahead of "9".

Let callers read these seven fields as ints, choosing what they get when there is no usable number, and put listings in numeric px order, lowest first, with those lacking a usable px last. Existing getters and setters must keep behaving as they do.

The class stores each detail as a String and hands it back untouched. Its own comments list the consequences: id needs Integer.parseInt before it fits RcwEmployBean.setId, zprs has to be parsed before any arithmetic, cityid, proid and arid never equal an Integer, and px sorts wrongly as text. Each comment describes a trap and leaves the way around it to whoever uses the bean. Knowing that these strings are meant as numbers belongs to this class, so the conversion should live here too.

The simplest idea is to retype the fields as int. I reject it because the getters and setters are public and take and return String, so any caller that passes text would stop compiling. It would also lose information: an int field cannot tell "never set" from zero, and text that is not a number would have nowhere to go. The stored text therefore stays as it is, and the numeric view is computed from it on request.

So I add one reading method per numeric field, named after the field with AsInt at the end: idAsInt, qybhAsInt, zprsAsInt, cityidAsInt, proidAsInt, aridAsInt and pxAsInt. Each takes a fallback that it returns when the text holds no int. The fallback is an argument because no single value suits every field. Zero may be a sensible count for zprs, while for an ID the caller probably wants a value that no real record has, and only the caller knows which one that is.

The names avoid the get prefix on purpose. Beans of this shape are probably filled or written out somewhere by a mapper that discovers properties through getter names, though that still has to be checked. A method that takes an argument and does not start with get does not look like a property, so the new readings should not turn up as extra keys in anything such a mapper produces.

All seven readings share one private parser, which returns an Integer or null. It treats null as no number, trims the text and calls Integer.valueOf, turning NumberFormatException into null. A second small helper swaps that null for the fallback. Keeping the parser separate matters for ordering, because a comparison has to know that the number is absent, and no int value can signal that safely.

Take id as an example. With "12a" stored, getId returns "12a", and passing that to Integer.parseInt throws NumberFormatException. With the new method, idAsInt(-1) returns -1 for the same text, and also for an id that was never set. With "128" stored it returns 128, which can go straight into an int parameter. getId still returns "12a" or "128" exactly as given.

Surrounding whitespace is the one thing I choose to forgive. Integer.parseInt rejects " 7 ", yet the intent of that text is plain, so trimming gives 7. I do not go further and pick digits out of mixed text. A value such as "12a" in an ID field is more likely damaged than meant as 12, and guessing could point a caller at the wrong record. The same strictness applies to zprs: text with a word after the digits yields the fallback, and the raw text is still there to display.

The other edges follow from parseInt. Empty or blank text gives the fallback, and so does "3.0" or a number beyond the int range, such as "99999999999". Negative numbers are returned as they are, since nothing in these lines says that they are invalid, and a reading method is the wrong place to invent such a rule.

For px, a numeric reading alone is not quite enough. A caller could sort on pxAsInt with Integer.MAX_VALUE as the fallback, but then a listing whose px really is that value ties with one that has none. Each caller would also choose its own fallback and the orders would drift apart. I therefore add a comparator, BY_PX, that asks the parser directly: two usable values compare as numbers, a usable value comes before a missing one, and two missing ones are equal.

With three listings whose px values are "10", "9" and null, comparing the raw strings puts "10" before "9", because '1' precedes '9', and then has to deal with the null separately or fail on it. Under BY_PX the order is "9", "10", null. Since Collections.sort is stable, listings with equal or missing px keep the order in which they arrived.

I prefer a comparator to implementing Comparable. Comparable would declare this to be the natural order of a listing, and two different listings with the same px would then compare as equal without being equal, which surprises anyone who puts them in a sorted set. A named constant makes the choice of order explicit at the call site. I write it as an anonymous class and use Integer.compareTo, which avoids both lambdas and the newer static Integer.compare, so it should suit an older Android toolchain if that is what the project builds with.

Nothing is cached. Each reading parses the current text, so calling setZprs with "3" and then with "5" makes zprsAsInt follow at once, and no second copy of the value can go stale. The cost is a short parse per call, and two per comparison in a sort, which is negligible for lists of listings that a person scrolls through.

Several comments have to move with the code. The header says that no value is converted, which stays true of the setters and getters but not of the class as a whole. The comment above the accessors says that those here and below only store and return the reference, which also becomes too broad. The field comments on id, zprs, cityid and px keep their warnings about the raw text, and each now points to the safe reading.

A test should pin the parser through one field with null, "", " 7 ", "12a", "99999999999" and "-4", expecting the fallback for all but the third and last. It should then check that every reading method uses its own field, by giving the seven fields distinct values, since copied methods are easy to wire to the wrong one. For the order, it should sort "10", null, "9" and "x" and expect "9", "10", null, "x", which covers numeric order, unusable values last and stability among them. Finally, it should confirm that the getters still return the stored text unchanged after a reading.

@@ -1,21 +1,45 @@
 /*
  * Holds one listing's details as plain fields filled through setters, every field a String that
- * stays null until set. No value is checked, converted or copied: each setter stores its argument
- * and each getter returns it as given. Unlike RcwEmployBean it does not implement Parcelable, and
- * it types id and qybh as String where RcwEmployBean uses int.
+ * stays null until set. The setters and getters check, convert and copy nothing: each setter
+ * stores its argument and each getter returns it as given. The fields that hold numbers can also
+ * be read as int through the AsInt methods, which parse the text on every call and never alter it.
+ * Unlike RcwEmployBean it does not implement Parcelable, and it types id and qybh as String where
+ * RcwEmployBean uses int.
  */
 package org.linphone.beans.rcw;
 
+import java.util.Comparator;
+
 public class RcwDetailBean {
     /**
-     * Kept as a String, so copying it into RcwEmployBean.setId needs Integer.parseInt, which
-     * throws NumberFormatException on null or on text such as "12a".
+     * Orders listings by the number in px, lowest first, so "9" comes before "10". Listings whose
+     * px is unset or is not an int come last and count as equal to each other, so a stable sort
+     * keeps them in the order in which they arrived.
+     */
+    public static final Comparator<RcwDetailBean> BY_PX = new Comparator<RcwDetailBean>() {
+        @Override
+        public int compare(RcwDetailBean left, RcwDetailBean right) {
+            Integer leftPx = parseNumber(left.px);
+            Integer rightPx = parseNumber(right.px);
+            if (leftPx == null) {
+                return rightPx == null ? 0 : 1;
+            }
+            if (rightPx == null) {
+                return -1;
+            }
+            return leftPx.compareTo(rightPx);
+        }
+    };
+
+    /**
+     * Kept as a String; a bare Integer.parseInt on it throws NumberFormatException on null or on
+     * text such as "12a". Use idAsInt to get an int for RcwEmployBean.setId.
      */
     private String id;
     private String qybh;//企业编号
     /**
      * Stored as text, so a count must be parsed before any arithmetic; in Java "3" + 1 gives "31",
-     * not 4.
+     * not 4. Use zprsAsInt for the number.
      */
     private String zprs;//招聘人数
     /**
@@ -29,8 +53,8 @@
     private String xbyq;//性别要求
     private String sxwh;//受学位限制
     /**
-     * cityid, proid and arid are text IDs; comparing them with int IDs needs a conversion, since a
-     * String never equals an Integer.
+     * cityid, proid and arid are text IDs, and a String never equals an Integer. To compare them
+     * with int IDs, read them through cityidAsInt, proidAsInt and aridAsInt.
      */
     private String cityid;//城市ID
     private String gzxz;//工作性质
@@ -41,8 +65,8 @@
     private String zwmc;//职位名称
     private String bm;//部门
     /**
-     * Held as text: compared as Strings, "10" sorts before "9" because '1' precedes '9', so parse
-     * it first when numeric order is wanted.
+     * Held as text: compared as Strings, "10" sorts before "9" because '1' precedes '9'. Sort with
+     * BY_PX when numeric order is wanted, or read the number through pxAsInt.
      */
     private String px;//排序
     private String bmbh;//部门编码
@@ -68,8 +92,9 @@
     private String txdz;//通讯地址
 
     /**
-     * Accessors here and below only store and return the reference; they accept null and enforce
-     * no format, so any validation falls to the caller.
+     * The getters and setters here and below only store and return the reference; they accept null
+     * and enforce no format, so any validation falls to the caller. The AsInt methods beside some
+     * of them read the same text as a number and return the given fallback when it holds none.
      */
     public String getLxr() {
         return lxr;
@@ -111,6 +136,15 @@
         this.id = id;
     }
 
+    /**
+     * Reads id as an int.
+     *
+     * @param fallback returned when id is unset or is not an int
+     */
+    public int idAsInt(int fallback) {
+        return numberOr(id, fallback);
+    }
+
     public String getQybh() {
         return qybh;
     }
@@ -119,6 +153,15 @@
         this.qybh = qybh;
     }
 
+    /**
+     * Reads qybh as an int.
+     *
+     * @param fallback returned when qybh is unset or is not an int
+     */
+    public int qybhAsInt(int fallback) {
+        return numberOr(qybh, fallback);
+    }
+
     public String getZprs() {
         return zprs;
     }
@@ -127,6 +170,16 @@
         this.zprs = zprs;
     }
 
+    /**
+     * Reads zprs as an int, ready for arithmetic. Text with anything besides the number in it is
+     * not picked apart; it gives the fallback, and getZprs still returns it for display.
+     *
+     * @param fallback returned when zprs is unset or is not an int
+     */
+    public int zprsAsInt(int fallback) {
+        return numberOr(zprs, fallback);
+    }
+
     public String getBh58() {
         return bh58;
     }
@@ -183,6 +236,15 @@
         this.cityid = cityid;
     }
 
+    /**
+     * Reads cityid as an int.
+     *
+     * @param fallback returned when cityid is unset or is not an int; pick one no real ID uses
+     */
+    public int cityidAsInt(int fallback) {
+        return numberOr(cityid, fallback);
+    }
+
     public String getGzxz() {
         return gzxz;
     }
@@ -199,6 +261,15 @@
         this.proid = proid;
     }
 
+    /**
+     * Reads proid as an int.
+     *
+     * @param fallback returned when proid is unset or is not an int; pick one no real ID uses
+     */
+    public int proidAsInt(int fallback) {
+        return numberOr(proid, fallback);
+    }
+
     public String getZwyq() {
         return zwyq;
     }
@@ -247,6 +318,16 @@
         this.px = px;
     }
 
+    /**
+     * Reads px as an int. To sort listings use BY_PX instead, which tells a missing px apart from
+     * every real value.
+     *
+     * @param fallback returned when px is unset or is not an int
+     */
+    public int pxAsInt(int fallback) {
+        return numberOr(px, fallback);
+    }
+
     public String getBmbh() {
         return bmbh;
     }
@@ -326,4 +407,33 @@
     public void setArid(String arid) {
         this.arid = arid;
     }
+
+    /**
+     * Reads arid as an int.
+     *
+     * @param fallback returned when arid is unset or is not an int; pick one no real ID uses
+     */
+    public int aridAsInt(int fallback) {
+        return numberOr(arid, fallback);
+    }
+
+    private static int numberOr(String text, int fallback) {
+        Integer number = parseNumber(text);
+        return number == null ? fallback : number;
+    }
+
+    /**
+     * Returns the int that the text holds, ignoring whitespace around it, or null when the text is
+     * null, blank, out of int range or has anything else in it.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
